The symbol list matches picture names by exact case, so a symbol whose picture is written `symbol_left_dqm` rather than `symbol_left_DQM` gets no image. A symbol with no matching image is still bound as a live button: the user sees an empty cell that reacts to click and long click. Picture names should be recognised whatever their letter case, on any device language. A symbol whose picture is still unknown should keep its place in the list but show nothing and take no input. Names that work today must give the same image, and a null name must still fail as it does now.

Binding a row today asks `getImg` for an image id and passes the answer straight to `setImageResource`. It then sets the position tag and registers the adapter for click and long click, whatever came back. `getImg` starts from 0 and only changes that when the name equals one of the labels in its string switch. So 0 means there is no picture for this name, but the bind step never looks at it.

Two faults meet here. The first is that the switch is case-sensitive while its labels are inconsistent: the two DQM names use capitals, and the resource ids beside them are lowercase because Android requires that. Anyone writing symbol data from the resource name would naturally type `symbol_left_dqm`, which falls through every label. The second is that a miss is treated like a hit, so an image view with nothing drawn in it still passes its clicks to the adapter.

Take `symbol_left_dqm` under the present lines. No label equals it, `getImg` returns 0, the image view is given resource 0 and ends up empty, and both listeners are attached. Under the new lines the name is lowercased, meets the label `symbol_left_dqm`, and yields `R.mipmap.symbol_left_dqm`, so the row shows the quote mark and works. `symbol_left_DQM` gives that same id before and after, because lowercasing brings it to the same label.

Now take a name that nobody has mapped, say `symbol_dash`. Today it also gives 0 and an empty but live button. Afterwards `getImg` still returns 0, since there really is no picture for it, but the bind step sees the 0 and hides the image instead. The click handler is then no longer asked to act on a symbol the user could not see.

For the matching I lowercase the incoming name once and make the labels lowercase, rather than adding a second label beside each DQM one. Extra labels would fix two spellings and leave `Symbol_Comma` broken. The lowercasing has to use `Locale.ROOT`. With the default locale, a Turkish device turns a capital I into a dotless one, so `SYMBOL_DELIMITER`-style capitals would behave differently by language, and the whole point is that the lookup does not depend on where the app runs.

For the unknown case I considered returning some stand-in image from `getImg`, but there is no obvious generic symbol to use, and other code may rely on 0 meaning not found. Dropping the row is worse: positions in the list would stop lining up with the data, and the tag exists precisely so that a handler can go from view to `SymbolData` by position. Making the image `INVISIBLE` keeps its space, unlike `GONE`, and an invisible child receives no touches from its parent.

Recycling is the edge case that matters most. A holder that showed a comma can later be bound to an unknown name, and the reverse. Each path therefore sets everything the other one sets: showing assigns the image, makes the view `VISIBLE` and attaches both listeners, while hiding makes it `INVISIBLE`, clears the image and detaches both. Passing null to `setOnClickListener` still leaves the view flagged as clickable, so detaching alone would leave a cell that swallows touches. The visibility does the real work there, and dropping the listeners makes sure nothing is left over from the previous symbol.

The position tag is set before the branch, so every image carries its current position whether it is shown or hidden. That keeps the present contract for any code that reads the tag, and avoids a hidden image holding the position of whatever it was bound to before. The listeners remain the adapter itself, so the click path for a known symbol does not change. `WriteActivity` builds the adapter from a context alone, and that constructor is not affected.

A null name deserves a word. The string switch throws `NullPointerException` for null now, and calling `toLowerCase` on null throws the same exception. I leave that alone, because a symbol with no picture name at all is a data error of a different kind. The comment on `getImg` does have to change, since it promises a case-sensitive match and blames the string switch for the exception. The comment above the DQM label, which says the lowercase form gets 0, becomes false as well, and so does the summary at the top, which says every image is registered for clicks.

A test should pin `getImg` for `symbol_left_DQM`, `symbol_left_dqm` and an all-capitals name containing an I, the last under a Turkish default locale, plus 0 for an unmapped name. For binding, one holder should go from a known name to an unknown one and back, checking visibility and tag each time, and that a click reaches the adapter only while the symbol is shown.

@@ -1,19 +1,23 @@
 /*
  * Lists punctuation and editing symbols as image buttons. onBindViewHolder turns each SymbolData's
- * picture name into a drawable id through getImg. It registers this adapter for both click and
- * long click, and tags each image with its position.
+ * picture name into a drawable id through getImg, and tags each image with its position. An image
+ * with a known picture is shown and registers this adapter for both click and long click. An image
+ * without one is hidden and takes no input, but keeps its place in the list.
  */
 package com.mitenia.sesame.composition.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mitenia.sesame.composition.R;
 import com.mitenia.sesame.composition.abase.BaseRecycleAdapter;
 import com.mitenia.sesame.composition.adapterholder.CompositionWriteSymbolViewHolder;
 import com.mitenia.sesame.composition.data.data.SymbolData;
+
+import java.util.Locale;
 
 public class WriteSymbolAdapter extends BaseRecycleAdapter<CompositionWriteSymbolViewHolder, SymbolData> {
 
@@ -36,12 +40,37 @@
     @Override
     public void onBindViewHolder(@NonNull CompositionWriteSymbolViewHolder handler, int position) {
         SymbolData data = getData(position);
-        handler.ivSymbol.setImageResource(getImg(data.getPic()));
+        int imgId = getImg(data.getPic());
         // The position tag lets a click or long-click handler that only receives the view find the
         // matching SymbolData.
         handler.ivSymbol.setTag(position);
+        if (imgId == 0) {
+            hideSymbol(handler);
+        } else {
+            showSymbol(handler, imgId);
+        }
+    }
+
+    /**
+     * Draws the symbol and lets it react to click and long click. Holders are reused, so this also
+     * undoes everything hideSymbol does.
+     */
+    private void showSymbol(CompositionWriteSymbolViewHolder handler, int imgId) {
+        handler.ivSymbol.setImageResource(imgId);
+        handler.ivSymbol.setVisibility(View.VISIBLE);
         handler.ivSymbol.setOnClickListener(this);
         handler.ivSymbol.setOnLongClickListener(this);
+    }
+
+    /**
+     * Leaves an empty cell that takes no input. INVISIBLE keeps the space of the image and stops
+     * touches. Removing the listeners alone would not, as the view would stay clickable.
+     */
+    private void hideSymbol(CompositionWriteSymbolViewHolder handler) {
+        handler.ivSymbol.setVisibility(View.INVISIBLE);
+        handler.ivSymbol.setImageResource(0);
+        handler.ivSymbol.setOnClickListener(null);
+        handler.ivSymbol.setOnLongClickListener(null);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -49,21 +78,23 @@
     }
 
     /**
-     * Maps a picture name to a mipmap id by exact, case-sensitive match and returns 0 for any name
-     * not listed. A null name throws NullPointerException from the string switch.
+     * Maps a picture name to a mipmap id, ignoring letter case, and returns 0 for any name not
+     * listed. A null name throws NullPointerException.
      */
     public int getImg(String fullPath){
         int id = 0;
-        switch (fullPath){
+        // Locale.ROOT keeps the match the same on every device language. In Turkish, for example,
+        // a capital I would otherwise not become a plain i.
+        switch (fullPath.toLowerCase(Locale.ROOT)){
+            // Every label must be lowercase, or it can never match the lowercased name.
             case "symbol_maohao":
                 id = R.mipmap.symbol_maohao;
                 break;
-            // Android resource names must be lowercase, so the DQM keys map to lowercase ids. A
-            // name written as symbol_left_dqm would not match and would get 0.
-            case "symbol_left_DQM":
+            // Also reached by the spelling symbol_left_DQM, and likewise for the right mark.
+            case "symbol_left_dqm":
                 id = R.mipmap.symbol_left_dqm;
                 break;
-            case "symbol_right_DQM":
+            case "symbol_right_dqm":
                 id = R.mipmap.symbol_right_dqm;
                 break;
             case "symbol_ellipsis":
